The launcher's tap helper is meant to tap a view the way a user does, but it clicks whatever view carries the name, even one that is hidden or disabled. A step or test can then "succeed" on a button nobody could press. If the same name sits on both a hidden and a visible view, it may pick the hidden one. Taps should only reach what a user could actually press.

Today `tap` looks the view up with `view(name)`, which is `findViewWithTag` on the decor view, and calls `performClick()` on whatever comes back. The only check is for null. `performClick` does not care whether the view or one of its parents is GONE or INVISIBLE, or whether the view is disabled. It just runs the click listener. So a step that names a button the screen is not showing, for example `backvr_btn` while still on the home screen, fires its handler anyway. The printed views and the screenshot then show a state no user could reach, and a test built on `tap` passes for the wrong reason. That contradicts the method's own comment, "Taps the view as a user does".

The second weakness sits in the lookup. `findViewWithTag` returns the first match in depth-first order. These screens are built from layouts with named views, and panels are probably hidden and shown rather than removed, so the same tag can exist twice. The first match may be the hidden copy. Rejecting hidden views without fixing the lookup would make such a tap fail even though a visible view with that name is on screen.

I leave `view(name)` as it is. The tests use it directly, for instance `assertNull(Launch.view("vrPanorama"))` and child counts on `tablet`, and changing what it returns would shift those checks. Instead I add a small recursive finder used only by `tap`. It walks the tree in the same order as `findViewWithTag` (self, then children in order) and returns the first match that `isShown()`. If no match is shown, it falls back to the first match, and if there is none it returns null, so the "no view named" error stays as it is today. Next `tap` checks `isShown()` and then `isEnabled()` and throws `IllegalStateException` with a message naming the view. The missing-name case keeps its `IllegalArgumentException`, so a caller can tell "not there" apart from "there but not tappable". The finder needs `ViewGroup`, so the import becomes part of the change. Matching uses `name.equals(v.getTag())`, which gives the same result as `findViewWithTag`'s equality for string tags.

Two examples. Take a tree holding a GONE panel with `about_btn` followed by a visible panel with another `about_btn`. Today `tap("about_btn")` clicks the hidden one. With the new lookup it clicks the visible one. Take `tap("backvr_btn")` while the VR panel is hidden. Today it runs the back handler silently. Now it throws "view backvr_btn is hidden, a user cannot tap it". I do not check the return value of `performClick`, because some named views may react through touch rather than click listeners, and failing on those would reject taps that work today.

A test should tap a view whose panel is set invisible and expect `IllegalStateException`. It should do the same for a view after `setEnabled(false)`. The existing flows in the tour, state and home tests tap only visible, enabled views and should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.objects.ActivityWrapper;
@@ -76,13 +77,41 @@
 		return main.mostCurrent.getWindow().getDecorView().findViewWithTag(name);
 	}
 
-	/** Taps the view as a user does, then lets the looper run what the tap posted. */
+	/**
+	 * Taps the view as a user does, then lets the looper run what the tap posted. Of the views with the name it
+	 * takes one that is shown; a hidden or disabled view cannot be tapped.
+	 */
 	public static void tap(String name) {
-		View v = view(name);
+		View v = shownView(main.mostCurrent.getWindow().getDecorView(), name);
 		if (v == null)
 			throw new IllegalArgumentException("no view named " + name + " on the screen");
+		if (!v.isShown())
+			throw new IllegalStateException("view " + name + " is hidden, a user cannot tap it");
+		if (!v.isEnabled())
+			throw new IllegalStateException("view " + name + " is disabled, a user cannot tap it");
 		v.performClick();
 		idle(100);
+	}
+
+	/** The first view with the name that is shown, else the first view with the name, else null. */
+	static View shownView(View v, String name) {
+		View found = null;
+		if (name.equals(v.getTag())) {
+			if (v.isShown())
+				return v;
+			found = v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View c = shownView(group.getChildAt(i), name);
+				if (c != null && c.isShown())
+					return c;
+				if (found == null)
+					found = c;
+			}
+		}
+		return found;
 	}
 
 	static void show(int step, String label) throws Exception {
